The two-page live header screen gives no trace of what it is doing. When the header buttons look wrong, nothing shows whether a swipe or a tap caused it. Nothing shows whether the pages and adapter were created fresh or reused after the view was rebuilt, or which page the pager thinks is current. Unexpected selections or clicks fall through silently, leaving both buttons unhighlighted. Page selection can also run after the screen is detached, where resource lookups fail without context. Please add debug logging so these states can be followed in logcat, with no change in behaviour.

The fragment hosts two pages in a ViewPager, and two paths restyle the header. In the pager's onPageSelected, resetTextView runs first, then the case for position 0 or 1 sets one button background and turns one label white. In onClick, the same pattern runs and then pager.setCurrentItem is called. Neither path logs anything. onInitDatas also keeps the page fragments and the adapter in fields. On a rebuilt view it reuses them and clears and refills fragmentList. Whether a given run created or reused them is invisible, and that is where state problems on view recreation would most likely start.

There are two silent failure shapes in the present lines. First, both switch statements have a default branch that only breaks. Because resetTextView has already run, an unexpected position or view id leaves both buttons on corners_blue_radus_bg with both labels blue, so neither button looks selected. Second, onPageSelected calls resetTextView and getResources() without checking that the fragment is still attached. If a page change arrives after detach, getResources() throws, and nothing in the log says which position triggered it.

I want the logging to follow the fragment's own flow rather than to be a generic wrapper. I need android.util.Log as a new import and a TAG constant. onCreateView notes whether a saved state bundle came in. onInitDatas logs, for each of liveFragment, loofeezFragment and mAdapter, whether it was created or reused. For reused fragments it also logs isAdded(), which shows whether the old instance is still attached to the child fragment manager. After the list is refilled, it logs the page count. After setCurrentItem(0), it logs pager.getCurrentItem(). On a freshly adapted pager the item is probably already 0, so no onPageSelected follows, and the initial highlight comes from the layout rather than from the listener. Seeing that in the log saves guesswork.

In onPageSelected I log the position and the list size first. Then, if isAdded() is false, I write a warning before resetTextView runs. I deliberately do not add an early return there. That would change behaviour: today the call would throw, and returning would swallow it. The task is diagnostics only. The default branch gets a warning that spells out the consequence, both buttons left unhighlighted. onPageScrollStateChanged, which is empty today, gets a verbose log of the state so a swipe can be told apart from a tap in the same trace. onPageScrolled stays empty because it fires on every frame and would flood the log.

In onClick I log the clicked view id together with the pager's current item before restyling, so the log shows where the tap came from and where it leads. The default branch gets a warning naming the unhandled id. Only loofee_btn and live_btn register this listener, so reaching it means a listener was attached somewhere unexpected.

For example, swiping to the second page today calls onPageSelected(1), styles the header, and writes nothing. With the change it writes a debug line with position=1 and pages=2, plus verbose scroll-state lines around it. Tapping live_btn while on page 0 today restyles and moves the pager silently. It will now log the button's id and current item=0, followed by the onPageSelected line for position 1 when the pager moves. An onPageSelected call for a position other than 0 or 1 today leaves the header blank with no trace, and will now produce a warning.

Nothing else has to change. No callers depend on log output, and MenuActivity still just constructs the fragment. Every existing statement keeps its order, so the visible styling and the pager's behaviour stay the same. The comments about reuse of fragments and adapter remain true.

A test should confirm that the styling is unchanged for positions 0 and 1 and for both buttons. It should also confirm that an unknown position or id still leaves both buttons blue, as today, while now emitting a warning. With Robolectric's shadow log, the debug lines for creation versus reuse can be checked across two onCreateView calls on the same fragment instance.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class TabLiveNew extends BaseFragment implements View.OnClickListener {
+	private static final String TAG = "TabLiveNew";
 	private RelativeLayout loofeeButton;
 	private RelativeLayout liveButton;
 	private TextView loofeeTv;
@@ -52,6 +54,8 @@
 		liveTv = (TextView) liveView.findViewById(R.id.live_tv);
 		loofeeButton.setOnClickListener(this);
 		liveButton.setOnClickListener(this);
+		Log.d(TAG, "onCreateView: savedInstanceState="
+				+ (savedInstanceState != null ? "present" : "null"));
 		onInitDatas();
 		return liveView;
 	}
@@ -63,18 +67,29 @@
 		// the view reuses them and only the list contents are rebuilt.
 		if (liveFragment == null) {
 			liveFragment = new TabLive();
+			Log.d(TAG, "onInitDatas: created TabLive page");
+		} else {
+			Log.d(TAG, "onInitDatas: reusing TabLive page, added=" + liveFragment.isAdded());
 		}
 		if (loofeezFragment == null) {
 			loofeezFragment = new LoofeezFragment();
+			Log.d(TAG, "onInitDatas: created LoofeezFragment page");
+		} else {
+			Log.d(TAG, "onInitDatas: reusing LoofeezFragment page, added="
+					+ loofeezFragment.isAdded());
 		}
 		if (mAdapter == null) {
 			// Pages are added to this fragment's child manager, not the activity's fragment
 			// manager.
 			mAdapter = new MyFragmentPagerAdapter(
 					getChildFragmentManager(), fragmentList);
+			Log.d(TAG, "onInitDatas: created pager adapter");
+		} else {
+			Log.d(TAG, "onInitDatas: reusing pager adapter");
 		}
 		fragmentList.add(loofeezFragment);
 		fragmentList.add(liveFragment);
+		Log.d(TAG, "onInitDatas: pager has " + fragmentList.size() + " pages");
 		pager.setAdapter(mAdapter);
 		// With two pages, a limit of one keeps both pages alive while either one is shown.
 		pager.setOffscreenPageLimit(1);
@@ -82,6 +97,11 @@
 
 			@Override
 			public void onPageSelected(int postion) {
+				Log.d(TAG, "onPageSelected: position=" + postion + ", pages="
+						+ fragmentList.size());
+				if (!isAdded()) {
+					Log.w(TAG, "onPageSelected: fragment not attached, position=" + postion);
+				}
 				// Every selection starts from the reset style, so only the selected page's
 				// highlight remains.
 				resetTextView();
@@ -96,6 +116,9 @@
 					liveTv.setTextColor(getResources().getColor(R.color.white));
 					break;
 				default:
+					// The reset above already ran, so neither button is highlighted here.
+					Log.w(TAG, "onPageSelected: unexpected position " + postion
+							+ ", both buttons left unhighlighted");
 					break;
 				}
 			}
@@ -107,16 +130,19 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				Log.v(TAG, "onPageScrollStateChanged: state=" + arg0);
 			}
 		});
 		pager.setCurrentItem(0);
+		Log.d(TAG, "onInitDatas: current item=" + pager.getCurrentItem());
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Resetting first and then highlighting gives the same look that onPageSelected gives the
 		// page this button selects.
+		Log.d(TAG, "onClick: view id=" + v.getId() + ", current item="
+				+ pager.getCurrentItem());
 		resetTextView();
 		switch (v.getId()) {
 
@@ -132,6 +158,9 @@
 			break;
 
 		default:
+			// Only the two header buttons register this listener; the reset above already ran,
+			// so neither button is highlighted here.
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 		}
 	}
